The subscription record screen lists every package record in whatever order the server returns it, and all rows look alike. Since only one kind of service is kept, the names match as well, so a user has to compare dates row by row to find the subscription that still counts.

Please put running subscriptions first, soonest to end on top, then those that have not started, earliest start first, then ended ones, most recently ended first. Ended records should look visibly faded, and the others should look as they do now. Names, dates, prices and the set of records shown must not change.

The worker thread builds `filtered` and hands it to a runnable on the `ToastUtils` handler, which clears `mListData` and copies the records in exactly as they come. Nothing between those two steps looks at the dates, so the position of a row depends only on what the server sends. The adapter then draws each record the same way, whether it ran out a year ago or is running today.

The class comment says that only records with service id PALL_0 are kept, and that makes the problem worse than it would be in a mixed list. Every row stands for the same service, so the title column tells the user nothing about which row matters. What separates the rows is their dates and perhaps their price, and the user has to do the comparison against today in their head.

I see two parts to the need. One is order: the subscription in force belongs at the top, where the eye lands first. The other is a visible mark, because even a well ordered list does not show where the live records stop and the history begins. Either part helps alone, but together they answer the question without any date arithmetic.

A record has two moments, its start and its end, and the millisecond getters `getStart_utcMs` and `getEnd_utcMs` provide both. Against a given time that yields three states: running, upcoming and ended. I check the end first, with `<=`, so a record whose end equals the current millisecond counts as ended. Only then do I check whether the start is later than now. A malformed record whose end lies before its start and is already past is therefore ended, which is the safer reading.

Within each state a different order is useful. For running records I put the soonest end first, since that is the one the user may want to act on. For upcoming records the earliest start comes first, as it takes effect next. For ended records I go the other way, most recent end first, because old history is the least interesting. The state constants are numbered in the order of the groups, so comparing states is a simple subtraction of small integers.

An example makes the difference concrete. Say it is noon on 2024-06-15 and the server returns A, from 2023-01-01 to 2023-02-01, then B, from 2024-06-01 to 2024-07-01, then C, from 2024-07-01 to 2024-08-01, then D, from 2024-05-01 to 2024-06-01. Today the screen shows A, B, C, D, all at full strength. With the new order it shows B, C, D, A, where B and C are drawn in full and D and A are faded to 0.4.

The boundary deserves its own example. A record ending on 2024-06-15 at 18:00 displays only the day, so at noon its end date looks like today. The comparison uses the full millisecond value, not the formatted text, so at noon it is still running and, with an end that close, probably heads the list. If the list is fetched at 18:00 sharp, the same record is ended and faded. Comparing the formatted day strings would lose that distinction.

The sort and the fading have to agree on what time it is. If the adapter read the clock each time it drew a row, a record could run out while the screen is open and turn grey in the middle of the running group. So I take the time once on the worker, sort with it, and store it in `mStateTime` in the same posted runnable that fills `mListData`. Rows and order then always describe the same moment, and the state moves on at the next load.

I sort on the worker, before posting, rather than inside the posted runnable. `filtered` belongs to that thread until it is posted, so nothing else is reading it, and the main thread only does the cheap copy it already does. Assigning `mStateTime` on the main thread next to the copy also means `getView`, which runs on the same thread, never sees a new time with old records. Sorting `mListData` directly from the worker would not be safe, because the adapter reads that list.

For the mark I considered a word such as "expired" next to the end date. That would need either a new string for each language or another hard-coded text, and it could overflow a column whose width is set in a layout. Opacity needs no resource and no extra room, and it leaves every text as it is. `setAlpha` on the row covers the title, both dates and the price at once. It needs API level 11, so the minimum level of the app still has to be checked, although a lower one seems unlikely.

Rows are recycled, so the fade must be set in both directions. If I only dimmed ended rows, a view that had shown an ended record and was then reused for a running one would stay grey. The code in `getView` therefore always sets either `ALPHA_ENDED` or `ALPHA_NORMAL`, right after the price is written. Upcoming records stay at full strength on purpose, since they are paid for and still to come, and their start date shows why they are not first.

The sort needs care on older Android versions too. `Long.compare` only arrives with a later API level, and subtracting two millisecond values and casting the result to int can overflow and flip the sign: thirty days is already 2,592,000,000 milliseconds, above the int limit. A small `compareTime` built on plain comparisons avoids both issues. `Collections.sort` is stable, so two records with equal state and equal deciding time keep the order the server gave them, and an empty or single-element list passes through untouched.

All of this rests on the device clock. A box with a wrong clock will place and fade records wrongly, but the dates beside them remain what the server sent, so the user can still read the truth. I do not drop ended records, because the screen is a record of subscriptions and hiding history would be a different request. The states are used for order and appearance only, and no access decision hangs on them here.

A test should pin down the four-record example, checking both the order B, C, D, A and which rows are faded. It should also cover a record ending exactly at the chosen time, one starting exactly then, which counts as running if its end is later, and two records with identical dates keeping their incoming order. For the adapter, the case to check is a recycled view going from an ended record to a running one and returning to full opacity. The class comment also has to mention the order and the fading, since it describes what the posted step and the adapter do.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscription records. A worker thread asks SoapClient for the subscriptions of
  * the current user and multi-STB user id, and asks MediaManager for a tagged media list used as a
- * name lookup. It keeps only the records whose service id is PALL_0 and posts them through the
- * ToastUtils handler. That posted step replaces mListData, fills mListBag, refreshes the adapter
- * and switches between the no-data text and the two has-data labels. The adapter shows each
- * record's service name, start and end dates and price, sizing the title by its length.
+ * name lookup. It keeps only the records whose service id is PALL_0, sorts them into running,
+ * upcoming and ended ones, and posts them through the ToastUtils handler. That posted step
+ * replaces mListData, fills mListBag, refreshes the adapter and switches between the no-data text
+ * and the two has-data labels. The adapter shows each record's service name, start and end dates
+ * and price, sizing the title by its length and fading the rows of ended records.
  */
 package com.quabera.me.ui;
 
@@ -29,12 +30,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * 功能：订阅记录
  */
 public class SubscribeRecordActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * States of a record at a given moment. The values are also the order of the groups in the
+     * list, lowest first.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Opacity of a whole row: ended records are faded, all others are drawn in full.
+     */
+    private static final float ALPHA_ENDED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Time in milliseconds at which the shown records were sorted. getView uses it instead of the
+     * clock, so that the fading always agrees with the order of the rows.
+     */
+    private long mStateTime = 0;
     private ListViewInScrollView mListView = null;
     private View mVUpLine = null;
     private TextView mNoData, hasData, hasData_des;
@@ -122,6 +143,10 @@
                         }
                     }
 
+                    // Sorted here, while this thread is still the only one using the list.
+                    final long now = System.currentTimeMillis();
+                    sortByState(filtered, now);
+
                     ToastUtils.getInstance().getHandler().post(new Runnable() {
 
                         @Override
@@ -130,6 +155,7 @@
                             // than swapping the reference.
                             mListData.clear();
                             mListData.addAll(filtered);
+                            mStateTime = now;
                             adapter.notifyDataSetChanged();
                             if (mListData.size() > 0) {
                                 // The name lookup is refreshed only when there is at least one
@@ -157,6 +183,56 @@
             }
         }
     };
+
+    /**
+     * Tells whether a record is running, upcoming or ended at the given time. A record whose end
+     * equals that time is already ended.
+     */
+    private int getRecordState(SubscribeBean bean, long now) {
+        if (bean.getEnd_utcMs() <= now) {
+            return STATE_ENDED;
+        }
+        if (bean.getStart_utcMs() > now) {
+            return STATE_UPCOMING;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Sorts running records first, then upcoming, then ended ones. Records that compare equal keep
+     * the order the server sent them in.
+     */
+    private void sortByState(ArrayList<SubscribeBean> list, final long now) {
+        Collections.sort(list, new Comparator<SubscribeBean>() {
+
+            @Override
+            public int compare(SubscribeBean left, SubscribeBean right) {
+                int leftState = getRecordState(left, now);
+                int rightState = getRecordState(right, now);
+                if (leftState != rightState) {
+                    return leftState - rightState;
+                }
+                switch (leftState) {
+                case STATE_RUNNING:
+                    // Soonest to end first.
+                    return compareTime(left.getEnd_utcMs(), right.getEnd_utcMs());
+                case STATE_UPCOMING:
+                    // Earliest start first.
+                    return compareTime(left.getStart_utcMs(), right.getStart_utcMs());
+                default:
+                    // Most recently ended first.
+                    return compareTime(right.getEnd_utcMs(), left.getEnd_utcMs());
+                }
+            }
+        });
+    }
+
+    private int compareTime(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 
     /**
      * Row views cached on each recycled item.
@@ -235,6 +311,13 @@
                     price_result = price / 100 + ".0" + price % 100 + "元";
                 }
                 viewHolder.price.setText(price_result);
+
+                // Set in both cases, because a recycled row keeps the opacity of its last record.
+                if (getRecordState(mListData.get(position), mStateTime) == STATE_ENDED) {
+                    convertView.setAlpha(ALPHA_ENDED);
+                } else {
+                    convertView.setAlpha(ALPHA_NORMAL);
+                }
             }
             return convertView;
         }
